A touch on the beauty adjustment screen schedules a costume click 200 ms later, and an avatar event or leaving the screen ought to call it off. Today the cancel misses a click whose delay has elapsed but which is still waiting for the UI thread, so the costume plays even though the avatar event came first. Closing the screen cancels nothing, so a click can reach a preview that is closing or already destroyed. A delayed click that has not played yet should always be cancellable, and none should play after the screen finishes or is destroyed. Direct calls to costumeClick should behave as before.

The costume click currently crosses two threads before it does anything. delayCostumeClick is a @Background method with id "delay_click" and a delay of 200, so its body runs on a worker thread. That body calls costumeClick, which is marked @UiThread and therefore posts itself to the main thread. Only there does performCostumeClick reach the preview container.

cancelCostumeClick covers only the first of those two hops. It calls BackgroundExecutor.cancelAll with "delay_click" and true, which drops a queued background task and interrupts one that is running. Once the worker has called costumeClick, the remaining work is a message in the main thread's queue. It does not carry the "delay_click" id, and nothing in the cancel path touches it.

The interrupt does not close the gap either. The background body is two quick calls, a debug line and costumeClick, and neither looks like something that stops on an interrupt. If the flag is set between them, the post to the main thread most likely still happens. The present comment in eventShowJumpAvatar promises that a touch followed by the event within 200 ms never reaches costumeClick, and near the end of the window that promise is only approximately kept.

Here is a concrete timeline. A touch-down comes at 0 ms, and the main thread is busy from 190 ms to 230 ms with work during which eventShowJumpAvatar runs at 225 ms. At 200 ms the worker wakes and posts costumeClick. At 225 ms the event sets the project name and calls cancelAll, which finds no background task left. At 230 ms the main thread takes the posted message and performCostumeClick runs. The user gets both the avatar and the costume click that the avatar was supposed to replace.

The second weakness is leaving the screen. finish calls super.finish and sets the fade, and onDestroy calls super.onDestroy, stopPreview and destroy on the container. Neither of them cancels the pending click. Suppose a touch-down at 0 ms is followed by finish at 80 ms. At 200 ms the worker still wakes up, posts costumeClick, and performCostumeClick is called on a container that is fading out or, if destruction was fast, already destroyed. What the container does then has to be checked in its own class, but asking a destroyed preview to play a costume is wrong whatever the answer. A tap that closes the screen probably produces exactly this sequence, because the header comment says every touch-down on the root layout schedules a click.

Both faults come from the click not having one place where it waits. I want it to wait in the main thread's own queue from the start. A Handler bound to the main looper does that: postDelayed with a single Runnable schedules the click, and removeCallbacks with the same Runnable takes it back. The Runnable calls performCostumeClick directly, through a small private method, with no further post in between. When the cancel runs on the main thread, a click has either already played or is still in the queue and removable, so no third state is left.

I considered keeping the background task and adding a counter or flag that costumeClick checks before playing. That would work, but it leaves a worker thread involved purely as a timer and adds shared state between threads to repair a hop that serves no purpose. Making the @UiThread post cancellable by id as well would mean two cancels that always have to be called together, with a small window between the worker's post and the second cancel if they ever interleave. A single queue is simpler to reason about.

The first timeline now ends differently. At 200 ms the delayed message becomes due but the main thread is busy. At 225 ms the event calls removeCallbacks, which takes the due but unprocessed message out of the queue, and at 230 ms nothing is left to run. In the second example, finish at 80 ms removes the message and nothing happens at 200 ms. An undisturbed touch still plays its click after 200 ms, as before.

For leaving, I call cancelCostumeClick in finish and again in onDestroy. finish alone is not enough, since the system can destroy the activity without going through it, for instance when it is recreated. onDestroy alone is not enough either, because it may arrive well after the 200 ms are over, leaving the click free to play during the fade. In finish the call goes before super.finish, so that overridePendingTransition still comes right after it as the comment there demands. In onDestroy it goes first, before the preview is stopped.

One more case belongs to leaving: a touch that lands after finish while the window is still fading. The cancel has already happened by then, so delayCostumeClick itself declines to schedule when isFinishing is true. Without that check, a quick second tap during the fade could bring back the very click that finish just dropped.

costumeClick is public, so something outside may call it directly. I keep it as it is for callers: annotated @UiThread, posted to the main thread, and playing the costume with the same debug text. It shares the final step with the delayed path but not its queue entry, so cancelCostumeClick does not affect a direct call, just as it does not today. Routing direct calls through the cancellable Runnable would quietly change what such a caller gets.

Several touches inside the window keep their present meaning. Each postDelayed of the same Runnable adds its own message, so two touches with no event produce two clicks, and one removeCallbacks drops both, in line with cancelAll clearing every task under the id. I do not collapse them into one click, since that would be a separate decision. The "costumeClick delayClick" debug line moves into the Runnable, so it still appears when the delay ends rather than when the touch comes in. "costumeClick cancel" will also be written on leaving, even when nothing is pending, which is harmless and matches how the avatar event logs it now.

Dropping the "delay_click" id from the executor means nobody else can cancel this click by that string. I expect no other code relies on it, since cancelCostumeClick is public and is the obvious route, but a quick search for the string is still worth doing. The Background and BackgroundExecutor imports lose their only purpose and go, while UiThread stays for costumeClick. The header comment and the comments around the cancel and the delay describe the old mechanism, so they need to follow the new one.

A test should drive the main looper with a controlled clock. It should pin down that an undisturbed touch plays once after 200 ms, and that an avatar event handled while a due click is still queued leaves performCostumeClick uncalled. It should also check that finish and onDestroy each drop a pending click, that a touch after finish schedules nothing, and that a direct costumeClick followed by cancelCostumeClick still plays. The second of these matters most, because a test that cancels only at, say, 100 ms passes on the present code too.

@@ -1,12 +1,15 @@
 /*
  * Hosts a camera preview for beauty adjustment, with the beauty-settings fragment shown in a frame
  * over it. After the views are bound, the preview starts and the fragment is placed. Every
- * touch-down on the root layout schedules a costume click that runs 200 ms later. An avatar event
- * arriving within that window sets the project name and cancels the pending click. The preview is
- * stopped and destroyed in onDestroy, and every finish applies a fade transition.
+ * touch-down on the root layout schedules a costume click that runs 200 ms later on the UI thread.
+ * An avatar event sets the project name and cancels every click that has not run yet. Finishing or
+ * destroying the activity cancels them as well, so no delayed click reaches a closing preview. The
+ * preview is stopped and destroyed in onDestroy, and every finish applies a fade transition.
  */
 package me.torrenor.mobilecg.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 
 import me.torrenor.mobilecg.MainApp;
@@ -28,14 +31,12 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.EViewInterfaceMethod;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewInterfaceMethod;
-import org.androidannotations.api.BackgroundExecutor;
 
 @EActivity(R.layout.activity_face_adjust)
 public class BeautyAdjustActivity extends PreviewActivity {
@@ -77,6 +78,29 @@
      */
     private JumpBeautySettingFragment_ jumpBeautySettingFragment;
     private int curPosition = 0;
+
+    /**
+     * Time in milliseconds between a touch-down and its costume click.
+     */
+    private static final long COSTUME_CLICK_DELAY = 200;
+
+    /**
+     * Holds the delayed costume clicks in the UI thread's own queue, so that a click stays
+     * removable until the moment it runs.
+     */
+    private final Handler costumeClickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance for all touches, so a single removeCallbacks drops every waiting click. It plays
+     * the click directly: posting once more would put it out of reach of cancelCostumeClick.
+     */
+    private final Runnable delayedCostumeClick = new Runnable() {
+        @Override
+        public void run() {
+            Utils.debug("costumeClick delayClick");
+            playCostumeClick();
+        }
+    };
 
 
     @AfterViews
@@ -132,38 +156,54 @@
     @ViewInterfaceMethod
     void eventShowJumpAvatar(String name) {
         cameraPreviewContainerView.setProjectName(name);
-        // Cancels the background task id "delay_click", so a touch followed by this event within
-        // 200 ms never reaches costumeClick.
+        // Drops the delayed clicks that have not run yet, even those whose delay is already over
+        // but which are still waiting for the UI thread.
         cancelCostumeClick();
     }
 
+    /**
+     * Drops every delayed costume click that has not run yet. The clicks run on the UI thread, so
+     * when this is called there, each one has either been played or is still removable.
+     */
     public void cancelCostumeClick() {
-        // The true argument also interrupts a task that has already started, not just queued ones.
-        BackgroundExecutor.cancelAll("delay_click", true);
+        costumeClickHandler.removeCallbacks(delayedCostumeClick);
         Utils.debug("costumeClick cancel");
     }
 
     /**
-     * Runs off the UI thread after a 200 ms delay, tagged "delay_click" so cancelCostumeClick can
-     * find it.
-     */
-    @Background(id = "delay_click", delay = 200)
+     * Schedules a costume click on the UI thread, which cancelCostumeClick can take back until it
+     * runs. A touch during the closing fade schedules nothing, because finish has already done its
+     * cancelling by then.
+     */
     void delayCostumeClick() {
-        Utils.debug("costumeClick delayClick");
-        costumeClick();
-    }
-
-    /**
-     * Posted to the UI thread because it touches the preview view.
+        if (isFinishing()) {
+            return;
+        }
+        costumeClickHandler.postDelayed(delayedCostumeClick, COSTUME_CLICK_DELAY);
+    }
+
+    /**
+     * Posted to the UI thread because it touches the preview view. A direct call is not a delayed
+     * click, so cancelCostumeClick does not affect it.
      */
     @UiThread
     public void costumeClick() {
+        playCostumeClick();
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void playCostumeClick() {
         Utils.debug("costumeClick play");
         cameraPreviewContainerView.performCostumeClick();
     }
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish being called, so the pending clicks
+        // are dropped here too, before the preview goes away.
+        cancelCostumeClick();
         super.onDestroy();
         // Stops the preview before destroying the container view.
         cameraPreviewContainerView.stopPreview();
@@ -173,6 +213,9 @@
 
     @Override
     public void finish() {
+        // onDestroy may come later than the click delay, so a click still pending is dropped now
+        // instead of playing during the fade.
+        cancelCostumeClick();
         super.finish();
         // Must come right after super.finish() for the fade to replace the default exit animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
